When a user closes a pull message with the close button, the owner of the dialog hears nothing. It learns that a message was viewed and that a link was chosen, but a message that was read and turned down looks the same as one still on screen. Owners should be able to opt in to being told that the user closed the message without opening anything, together with how long the dialog was actually in front of the user, leaving out time spent behind something else. Owners that do not opt in must notice no difference.

The dialog reports two things to its owner today. Starting it ends in onMessageViewed, and choosing a URL ends in onMessageOpenLink. The close button is the third way out, and its branch in onClick does nothing but call dismiss(). The comment there even says that closing this way does not notify the listener, so the silence is deliberate, but it leaves the owner with half a story: a message that was declined cannot be told apart from one that is still open.

A general dismiss notification from the platform's Dialog class would not close that gap. It fires for every dismissal, and the action button and a tapped link also dismiss the dialog before they hand over their URL. The owner would have to work out afterwards which dismissal belonged to which choice, and a dismissal made by the program itself would look like a user decision. The close button's own branch is the one place that knows the user declined, so the report belongs there.

The obvious home for the new callback is DialogListener, but that would break existing code. Main has a PullMessageDialogListener class that implements the interface, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level that this older-style Android code may well not have. I therefore prefer a second, small interface, CloseListener, with its own setter. It stays null unless an owner sets it, and a null value means the close button only dismisses, as it does now.

For the duration, the simplest idea is to note the time in onStart and subtract it when the close button is pressed. That measures the wrong thing. A dialog's start and stop follow showing and dismissing it, not the activity going to the background, so a user who reads for a few seconds, answers a call and comes back a minute later would appear to have studied the message for more than a minute. An owner judging whether messages are read would be misled by exactly the cases that stand out.

Window focus is a better signal. Dialog already receives onWindowFocusChanged, so I can override it, call super, and keep two values: the total of finished focus periods and the uptime at which the running period began. Gaining focus opens a period and losing it closes the period and adds its length. The price is that a pulled-down notification shade also pauses the count, which I accept because the message is not what the user is attending to at that moment.

Take a dialog that gains focus at uptime 10000, loses it at 14000, regains it at 60000 and is closed with the close button at 61500. Under the present lines the owner receives nothing at that last step. Under the new ones the first period contributes 4000 and the running one 1500, so onMessageClosed receives 5500. Plain subtraction from the moment the dialog appeared would have given about 51500, which is the figure I want to avoid.

A second example is the action button in the same dialog at 61500. Today it dismisses and calls onMessageOpenLink with the message's link, and it keeps doing just that. The close listener is not called, because the user did open something. The two outcomes therefore exclude each other for any one press, and an owner can count them without subtracting one from the other.

The focus callback needs some care at its edges. A repeated gain must not restart a period that is already running, or time would be lost, and a loss without an open period must not add anything. I use a NOT_FOCUSED marker of -1 for the start value, since an uptime is never negative, and test for it in both directions. The same marker lets the total be read at any moment, whether or not a period is running.

The same dialog object can be shown more than once; Main casts a Dialog back to PullMessageDialog, which suggests that it prepares an existing instance for the next message. The counters must not carry over from one showing to the next, so onStart resets both of them. That happens before the window is put on screen, so the first focus gain of the new showing arrives after the reset. It also covers a dismissal for which no final focus loss was delivered, because the stale start value is simply discarded. If the activity is recreated and the dialog is built anew, the count starts again from zero, which I think is acceptable and state in the interface comment by speaking of the current showing.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, because the user or the network can change the wall clock in the middle of a reading and produce a nonsensical or negative duration. Uptime also stands still in deep sleep, which suits a figure meant to describe attention. It needs one import next to Bundle.

In the close branch I read the duration first, then dismiss, then report. Reading it first keeps the figure independent of whatever focus events the dismissal triggers. Reporting after dismissing matches the action button, so an owner that reacts by showing something else finds this dialog already gone in both cases. The comment in that branch and the description at the top of the file both say that closing is silent, so both have to be reworded to mention the optional listener.

Tests should pin down a few things. With no close listener set, the close button dismisses and nothing else is called. With one set, a press reports exactly once, with the current message, and the action button does not report a close. The duration should follow the focus sequence above, ignore a duplicate gain or a stray loss, and begin at zero on a second showing. Driving the focus callback directly under a controllable clock is probably the easiest way to check the arithmetic without waiting in real time.

@@ -2,14 +2,16 @@
  * Non-cancelable, untitled dialog that shows a PullMessage's HTML in a WebView, with an optional
  * action button. setMessage and setListener must be called before the dialog is shown, because
  * onStart reads both. Each onStart reports the message as viewed. A tapped link and the action
- * button both dismiss the dialog and pass a URL to the listener, while the close button only
- * dismisses it.
+ * button both dismiss the dialog and pass a URL to the listener. The close button dismisses it
+ * without a URL; an owner that wants to hear about that sets a CloseListener, which also receives
+ * the time the dialog spent in front of the user.
  */
 package com.meltevio.clients.obreria;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,8 +30,32 @@
 		public void onMessageOpenLink(PullMessageDialog dialog, PullMessage message, String url);
 	}
 	
+	/**
+	 * Optional callback for an owner that wants to know when the user turns a message down. It is
+	 * separate from DialogListener so that owners without interest in it need not implement it.
+	 */
+	public static interface CloseListener {
+		/**
+		 * Called after the close button has dismissed the dialog. It is not called when the user
+		 * opens a link or when the program dismisses the dialog itself.
+		 *
+		 * @param focusedMillis how long the dialog held the window focus during the current
+		 *        showing, in milliseconds
+		 */
+		public void onMessageClosed(PullMessageDialog dialog, PullMessage message, long focusedMillis);
+	}
+	
+	// Value of focusedSince while the dialog does not hold the window focus.
+	private static final long NOT_FOCUSED = -1;
+	
 	private PullMessage message;
 	private DialogListener listener;
+	private CloseListener closeListener;
+	
+	// Total length of the finished focus periods of the current showing.
+	private long finishedFocusMillis;
+	// Uptime at which the running focus period began, or NOT_FOCUSED.
+	private long focusedSince = NOT_FOCUSED;
 	
 	public PullMessageDialog(Context context) {		
 		super(context);
@@ -75,6 +101,11 @@
 	protected void onStart() {
 		super.onStart();
 		
+		// The same dialog can be shown again, so each showing starts counting from zero. The window
+		// gains its focus only after this.
+		finishedFocusMillis = 0;
+		focusedSince = NOT_FOCUSED;
+		
 		Button mainButton = (Button) findViewById(R.id.pull_message_button);
 
 		// The action button is shown only when the message has both a link and a button title.
@@ -93,6 +124,31 @@
 		listener.onMessageViewed(this, message);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus) {
+			// A repeated gain must not restart a period that is already running.
+			if (focusedSince == NOT_FOCUSED) {
+				focusedSince = SystemClock.uptimeMillis();
+			}
+		} else {
+			finishedFocusMillis = getFocusedMillis();
+			focusedSince = NOT_FOCUSED;
+		}
+	}
+	
+	/**
+	 * Returns the focus time of the current showing, including the period still running, if any.
+	 */
+	private long getFocusedMillis() {
+		if (focusedSince == NOT_FOCUSED) {
+			return finishedFocusMillis;
+		}
+		return finishedFocusMillis + (SystemClock.uptimeMillis() - focusedSince);
+	}
+	
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.pull_message_button:
@@ -103,8 +159,17 @@
 				listener.onMessageOpenLink(this, message, message.getLink());
 				break;
 			case R.id.pull_message_close_button:
-				// Closing this way does not notify the listener, unlike the action button.
+				// Read the time first, so that the dismissal cannot influence it.
+				long focusedMillis = getFocusedMillis();
+				
+				// close the dialog
 				dismiss();
+				
+				// Closing this way does not notify the DialogListener, unlike the action button. Only
+				// the optional close listener hears of it.
+				if (closeListener != null) {
+					closeListener.onMessageClosed(this, message, focusedMillis);
+				}
 				break;
 		}
 	}
@@ -113,6 +178,14 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Sets the listener to tell when the user closes the message without opening a link. It is
+	 * optional; with null, the close button just dismisses the dialog.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+	
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
 	}
